The tree menu tests mostly check one side of each command. They check that a file appears, but rarely that the old file is gone or its text kept. Renames are checked only for the file name, and save only for the text on disk. Several cases have no coverage at all: editing and saving a folder node, renaming a folder with children, adding and moving nodes inside a folder, and reloading the root after files change on disk. The suite should check each command in both the tree and on disk, so regressions in these paths are caught.

Each test opens a fresh folder holding a.txt, b.txt and a folder d with _dir.txt and c.txt. It then drives one or two menu commands and checks a few results. Reading them closely, most checks confirm only half of what a command is supposed to do. The rename test asserts that renamed.txt exists and that a node named renamed is in the tree. It never asserts that a.txt is gone or that the renamed file still holds "alpha". A rename that copied the file, or that wrote an empty file under the new name, would pass. The same goes for the in-place rename to inplace.

The save test shows the gap on the other side. It checks that the text reached a.txt and that a modified node is marked with "*". It never checks that the mark goes away after saving, which is the reason the mark exists. The backup check only matches a path pattern. An empty or stale backup file with the right name would satisfy it, so I want the backup's content pinned to "xalpha" as well.

The move checks in createAndMoveNodes compare parents and parent folders. They do not check that the file left its old place when the node moved down, or that it came back to exactly the same path when it moved up. I plan to capture first.getFile() before the move and compare against it. A node named a, for example, starts at t2/a, the folder it became when node1 was added under it. Today the only requirements are that its new parent folder equals second's file and that its file exists. With the new lines, t2/a must not exist after moving down and must be the node's file again after moving up. The sibling add is checked only in the tree (n("/b").getNextSibling() equals n("/node1")), so I also want node1.txt on disk directly in the project folder, mirroring the a/node1.txt check just above it.

The blocked move at the end of that test writes "other" into t2/c.txt. It then asserts that c's parent and file are unchanged. It does not assert that the file already in the project folder still says "other", nor that d/c.txt still says "gamma". A move that overwrote one of the two files while leaving the tree alone would pass today. Those two reads close that hole.

The refused renames have the same weakness. The refusal to take the name inplace is checked by renamed.txt still existing and by the status not being "rename succeed:inplace". Nothing guards inplace.txt, which is the file that could really be damaged, so I want its content to still be "beta". Both nodes must also still exist. For the rename of a node whose file is gone, I add that no gone.txt appears on disk. The assertNotEquals lines show that a successful dialog rename leaves "rename succeed:<name>" in the status. I therefore assert that the first rename shows exactly "rename succeed:renamed", which sharpens the negative checks into a positive one. I do not assert a status for the in-place rename, because nothing in these lines shows that the cell editor path reports in the same way.

The first test checks the character count only for a.txt ("文字数：5" for "alpha"). For d it checks only the editor text. "folder text" is 11 characters, so I assert "文字数：11" there. I then go back to b and expect "beta" and "文字数：4". This shows that switching nodes replaces both the text and the count instead of leaving the old count behind.

In the sort test, the name sort is checked only for the first child, a0. d holds a0 and c after the reload (_dir.txt is the folder's text, not a node), so the second child should be c. A sort that put a0 first but lost or duplicated c would otherwise pass.

The delete test covers a file at the top level and an empty folder. It does not cover a file inside a folder. That case matters because the folder has to survive with its _dir.txt. I extend it by deleting d/c and asserting that c.txt and its node are gone while d and d/_dir.txt remain. I keep this inside the existing test rather than in a new one, because it continues the same story of deletions on one project.

Next come the cases with no test at all. Folder nodes show the text of _dir.txt, but nothing checks that saving a folder node writes back to _dir.txt. Saving could instead create a d.txt beside the folder, or write nothing. The new folder edit test does the same "x" insertion the save test does, so the expected text is "xfolder text" in d/_dir.txt. It then checks that d.txt does not appear, that the mark clears, and that c.txt is untouched.

Renaming a folder is another gap. A rename that only renames _dir.txt, or that moves the folder but leaves the child nodes pointing at the old path, would break silently. The new test renames d to folder through the same dialog the existing test uses. It expects "rename succeed:folder", no d on disk, and a folder directory holding both original files with their text. It also checks that the node /folder/c points at folder/c.txt and still shows "gamma" when selected. I reuse the dialog sequence (clickLater, find on the dialog's JTextField, press 決定) exactly as it is already written, so nothing new is needed from the harness.

Adding a sibling inside a folder is only tested at the top level. The new test selects /d/c and adds a sibling. It expects d/node1.txt, no node1.txt in the project folder, and the new node directly after c. It then moves node1 up. This is the successful counterpart to the blocked c move, since no file named node1.txt is waiting in the project folder. The node must end up under the root with t?/node1.txt as its file, d/node1.txt must be gone, and d must keep c and _dir.txt.

Reloading is used in several tests, but only to pick up an added file or a project marker. Nothing checks that a reload drops nodes whose files were deleted behind the editor's back. The new test writes f.txt with "delta" and deletes b.txt. It checks that f is not a node yet, a point the delete test's comment already states for new folders. It then reloads from the root the way the new-tab test does. Afterwards f must exist and b must not, and a and d/c must survive. Selecting f must show "delta" with "文字数：5".

I considered testing the move commands at their bounds, such as moving the first node up. Nothing in these lines says what the editor should do there, so any assertion would be a guess. I stay with behaviour the existing checks and comments already imply. The helper read may throw a checked exception, so the rename test needs throws Exception, like the other tests that read files. The backup lookup becomes a plain loop instead of a lambda so that the matching file can be assigned to a local. Keeping the original pattern in one local string ensures the anyMatch check and the content check agree on which file is the backup. No existing assertion is removed or loosened.

@@ -69,6 +69,12 @@
 		// A folder node shows the text of its _dir.txt.
 		select(n("/d"));
 		assertEquals("folder text", editor().getText());
+		// 11 is the length of "folder text"; the count follows the folder's own text.
+		assertTrue(status().contains("文字数：11"), status());
+		// Going back to a file node replaces both the text and the count.
+		select(n("/b"));
+		assertEquals("beta", editor().getText());
+		assertTrue(status().contains("文字数：4"), status());
 	}
 
 	@Test
@@ -81,20 +87,26 @@
 		click("同じ階層にノードを追加");
 		// The sibling node is added directly after b at the same level.
 		assertEquals(n("/b").getNextSibling(), n("/node1"));
+		assertTrue(new File(dir, "node1.txt").exists(), "the sibling node is a file directly in the project folder");
 
 		// The first two children are taken by position, whatever their names are, and the move is
 		// checked both in the tree and on disk.
 		NodeModel first = (NodeModel) project().getRootNode().getFirstChild();
 		NodeModel second = (NodeModel) first.getNextSibling();
+		// The starting place of the file is kept to check that it is left and then returned to.
+		File start = first.getFile();
 		select(first);
 		click("現在のノードを下の階層へ移動");
 		assertEquals(second, first.getParent());
 		assertEquals(second.getFile(), first.getFile().getParentFile());
 		assertTrue(first.getFile().exists());
+		assertFalse(start.exists(), "the file has left its old place");
 		click("現在のノードを上の階層へ移動");
 		assertEquals(project().getRootNode(), first.getParent());
 		// Moving back up puts the file directly in the project folder again.
 		assertEquals(dir, first.getFile().getParentFile());
+		assertEquals(start, first.getFile());
+		assertTrue(start.exists());
 
 		NodeModel last = (NodeModel) project().getRootNode().getLastChild();
 		int before = project().getRootNode().getIndex(last);
@@ -113,6 +125,9 @@
 		assertEquals(n("/d"), c.getParent());
 		// Both the node's parent and its file stay as they were.
 		assertEquals(new File(dir, "d/c.txt"), c.getFile());
+		// Neither file is overwritten by the refused move.
+		assertEquals("other", read(new File(dir, "c.txt")), "the file already there is untouched");
+		assertEquals("gamma", read(c.getFile()));
 	}
 
 	@Test
@@ -122,9 +137,20 @@
 		assertTrue(n("/a").toString().contains("*"), "a modified node is marked");
 		click("現在のノードを保存");
 		assertEquals("xalpha", read(new File(dir, "a.txt")));
+		assertFalse(n("/a").toString().contains("*"), "a saved node is no longer marked");
 		click("現在のノードをすぐにバックアップ");
+		String pattern = ".*backup/\\d{4}-\\d\\d/\\d\\d/\\d{8}-\\d{6}-a\\.txt";
 		assertTrue(FileUtils.listFiles(new File(DIR, "backup"), null, true).stream()
-				.anyMatch(f -> f.getPath().matches(".*backup/\\d{4}-\\d\\d/\\d\\d/\\d{8}-\\d{6}-a\\.txt")));
+				.anyMatch(f -> f.getPath().matches(pattern)));
+		// The backup holds the saved text, not only the right name.
+		File backup = null;
+		for (File f : FileUtils.listFiles(new File(DIR, "backup"), null, true)) {
+			if (f.getPath().matches(pattern)) {
+				backup = f;
+			}
+		}
+		assertNotNull(backup);
+		assertEquals("xalpha", read(backup), "the backup holds the saved text");
 	}
 
 	@Test
@@ -148,16 +174,29 @@
 		// The e node was in the last row, so after it is deleted the selection falls back to the
 		// new last row.
 		assertEquals(tree().getRowCount() - 1, tree().getSelectionRows()[0], "the last row is selected");
-	}
-
-	@Test
-	void renameByDialogAndRefuseAnExistingName() {
+
+		// A file inside a folder goes on its own; the folder and its _dir.txt stay.
+		select(n("/d/c"));
+		click("現在のノードを削除");
+		assertFalse(new File(dir, "d/c.txt").exists());
+		assertNull(n("/d/c"));
+		assertNotNull(n("/d"));
+		assertTrue(new File(dir, "d/_dir.txt").exists(), "the folder text is kept");
+	}
+
+	@Test
+	void renameByDialogAndRefuseAnExistingName() throws Exception {
 		select(n("/a"));
 		clickLater("ノード名の変更");
 		edt(() -> find(dialog(), javax.swing.JTextField.class).setText("renamed"));
 		press("決定");
 		assertTrue(new File(dir, "renamed.txt").exists());
 		assertNotNull(n("/renamed"));
+		// The file is renamed, not copied, and keeps its text.
+		assertFalse(new File(dir, "a.txt").exists());
+		assertNull(n("/a"));
+		assertEquals("alpha", read(new File(dir, "renamed.txt")));
+		assertEquals("rename succeed:renamed", status());
 
 		// in place in the tree, as a double click starts it
 		select(n("/b"));
@@ -173,6 +212,8 @@
 		});
 		assertTrue(new File(dir, "inplace.txt").exists());
 		assertNotNull(n("/inplace"));
+		assertFalse(new File(dir, "b.txt").exists());
+		assertNull(n("/b"));
 
 		// an existing name is refused, and so is a node whose file has gone from the disk
 		select(n("/renamed"));
@@ -181,6 +222,10 @@
 		press("決定");
 		assertTrue(new File(dir, "renamed.txt").exists());
 		assertNotEquals("rename succeed:inplace", status());
+		// The file that already holds the name is untouched, and both nodes stay.
+		assertEquals("beta", read(new File(dir, "inplace.txt")));
+		assertNotNull(n("/renamed"));
+		assertNotNull(n("/inplace"));
 		// The node's file is removed from disk to test a rename of a node whose file is gone.
 		// delete must succeed for that case to hold.
 		assertTrue(new File(dir, "renamed.txt").delete());
@@ -188,6 +233,7 @@
 		edt(() -> find(dialog(), javax.swing.JTextField.class).setText("gone"));
 		press("決定");
 		assertNotEquals("rename succeed:gone", status());
+		assertFalse(new File(dir, "gone.txt").exists(), "no file is made for a node whose file is gone");
 	}
 
 	@Test
@@ -201,6 +247,8 @@
 		click("選択ノード以下を名称順にソート");
 		d = n("/d");
 		assertEquals("a0", ((NodeModel) d.getFirstChild()).getDefaultNodeName());
+		// c follows a0, so no child is lost or doubled by the sort.
+		assertEquals("c", ((NodeModel) ((NodeModel) d.getFirstChild()).getNextSibling()).getDefaultNodeName());
 		// The sort index is checked against the node's actual position among its siblings.
 		int ownIndex = d.getSortIndex();
 		assertEquals(d.getParent().getIndex(d), ownIndex, "sorting keeps the node's own place");
@@ -273,4 +321,77 @@
 		// The new tab shows the linked project's root node.
 		assertSame(project().getRootNode(), pane.getSelectedTabNode());
 	}
+
+	@Test
+	void editAFolderNodeSavesItsDirText() throws Exception {
+		select(n("/d"));
+		edt(() -> editor().replaceSelection("x"));
+		assertTrue(n("/d").toString().contains("*"), "a modified folder node is marked");
+		click("現在のノードを保存");
+		// The text of a folder node lives in its _dir.txt, not in a file of the folder's name.
+		assertEquals("xfolder text", read(new File(dir, "d/_dir.txt")));
+		assertFalse(new File(dir, "d.txt").exists());
+		assertFalse(n("/d").toString().contains("*"), "a saved folder node is no longer marked");
+		// The child's file is not touched by saving its folder.
+		assertEquals("gamma", read(new File(dir, "d/c.txt")));
+	}
+
+	@Test
+	void renameAFolderKeepsItsChildren() throws Exception {
+		select(n("/d"));
+		clickLater("ノード名の変更");
+		edt(() -> find(dialog(), javax.swing.JTextField.class).setText("folder"));
+		press("決定");
+		assertEquals("rename succeed:folder", status());
+		assertFalse(new File(dir, "d").exists());
+		assertTrue(new File(dir, "folder").isDirectory());
+		// The folder moves as a whole, with its text and its child.
+		assertEquals("folder text", read(new File(dir, "folder/_dir.txt")));
+		assertEquals("gamma", read(new File(dir, "folder/c.txt")));
+		assertNull(n("/d"));
+		assertNotNull(n("/folder/c"));
+		// The child node now points into the renamed folder.
+		assertEquals(new File(dir, "folder/c.txt"), n("/folder/c").getFile());
+		select(n("/folder/c"));
+		assertEquals("gamma", editor().getText());
+	}
+
+	@Test
+	void addASiblingInsideAFolderAndMoveItOut() throws Exception {
+		select(n("/d/c"));
+		click("同じ階層にノードを追加");
+		// The sibling of a node inside a folder is made in that folder, directly after it.
+		assertTrue(new File(dir, "d/node1.txt").exists());
+		assertFalse(new File(dir, "node1.txt").exists());
+		assertEquals(n("/d/c").getNextSibling(), n("/d/node1"));
+		NodeModel made = n("/d/node1");
+		select(made);
+		click("現在のノードを上の階層へ移動");
+		// With no file of the same name in the project folder, the move goes through.
+		assertEquals(project().getRootNode(), made.getParent());
+		assertEquals(new File(dir, "node1.txt"), made.getFile());
+		assertFalse(new File(dir, "d/node1.txt").exists());
+		// The folder keeps its other child and its text.
+		assertNotNull(n("/d/c"));
+		assertTrue(new File(dir, "d/_dir.txt").exists());
+	}
+
+	@Test
+	void reloadTheRootFollowsTheDisk() throws Exception {
+		// One file appears on disk and another goes, both behind the editor's back.
+		FileUtils.writeStringToFile(new File(dir, "f.txt"), "delta", "UTF-8");
+		assertTrue(new File(dir, "b.txt").delete());
+		assertNull(n("/f"), "a file written on disk is not a node before the reload");
+		select(project().getRootNode());
+		click("選択ノード以下を再読み込み");
+		assertNotNull(n("/f"));
+		assertNull(n("/b"), "a node whose file is gone is dropped by the reload");
+		// Nodes whose files are still there survive the reload, down into folders.
+		assertNotNull(n("/a"));
+		assertNotNull(n("/d/c"));
+		select(n("/f"));
+		assertEquals("delta", editor().getText());
+		// 5 is the length of "delta".
+		assertTrue(status().contains("文字数：5"), status());
+	}
 }
